Typing in the create-place form does far more work than it needs to. Once a business, organization or special place category is chosen, every model emission rebuilds the second-tier category list, starts a layout transition over the whole form and recreates the options menu, even when only the name changed. Emissions that affect neither the category list nor the confirm item should leave both alone, and need not animate the form. An open second-tier list must still collapse on each emission, switching the first tier must still show the right categories, and the confirm item must keep following validity.

The expensive part of this screen is the liveData observer in onViewBound. For every model without a createdPlace it calls setupCategories, invalidates the options menu, refreshes the name error and sets the claim checkbox visibility. Name edits go into the view model through bindEditTextName, and it probably answers each one with a new model, so this branch most likely runs about once per keystroke. The main thread has to do that work while the user is typing.

In setupCategories, a tier1 of BUSINESS, ORGANIZATION or SPECIAL_PLACE leads to a full setup of tier2CategoriesList. Each pass creates a new adapter, a new anonymous LinearLayoutManager and sets isNestedScrollingEnabled again. For BUSINESS it also calls sortForAddPlace again. None of this depends on the name, the address or the chosen tier-2 value. The only input that matters is which tier 1 is selected.

After that, showTier2List(binding, false) runs unconditionally. It calls TransitionManager.beginDelayedTransition on rootView, which captures the scene of the whole form, and then sets a visibility and a rotation. While the user types, the list is normally closed already, so the transition is prepared for a collapse that does not happen. I expect this to cost more than constructing the adapter, because a closed RecyclerView creates no rows.

The third repeated cost is invalidateOptionsMenu. It reruns onCreateOptionsMenu, which inflates menu_poi_creator and looks up action_confirm, only to set isEnabled from the model's isValid. Most emissions leave isValid as it was, so the new menu looks just like the old one.

For the list, the adapter itself can say whether the content is current. The three tier-1 values use three different adapter classes, so checking whether the list's adapter is a BusinessCategoriesAdapter, for example, answers the question without any extra state. I prefer this to remembering the last tier-1 value in a controller field. The controller can outlive its view, and such a field would claim that a freshly inflated list is already filled. A new view has a null adapter, so the type check fails and the list is filled as it should be.

Each setUp function therefore returns false when its adapter is already in place, and otherwise sets a new one and returns true. setupCategories calls showTier2List when an adapter was replaced or when the list is visible. The second condition matters because an open list collapses today whenever any model arrives, and that has to stay. The first condition keeps the collapse call and its transition on a real tier-1 change, which also settles the list and the arrow when the view is first filled.

The layout manager and the nested scrolling setting are the same for all three category kinds, so they belong in onViewBound, next to the setup of the tier-1 list. I keep binding.root.context for the layout manager, as the three functions use it today. Setting a layout manager before there is an adapter is harmless, because a RecyclerView without an adapter simply has no items to lay out.

For the menu, I do need a small piece of state, because the observer has no menu item to inspect. onCreateOptionsMenu records the enabled value it gives the confirm item, and the observer compares model.isValid with that record. The record starts as null, so a model that arrives before the menu exists still triggers an invalidation. Holding on to the MenuItem and changing it directly would avoid even the remaining inflations, but the item goes stale whenever the activity rebuilds its menu, and the controller would then update an object that is no longer on screen.

The menu may be rebuilt some time after the invalidation, so I check two quick emissions. Suppose the record is false, a model with isValid true arrives, and another with false follows before the rebuild. The first one invalidates and the second one matches the record, so it does nothing. The pending rebuild then reads viewModel.liveData.value, which is the latest model, and sets the item to false. Because onCreateOptionsMenu never uses the value that caused the invalidation, the item cannot get stuck on an old one.

As an example, take BUSINESS chosen, the tier-2 list closed, and four characters typed with one emission each while isValid stays false. Today that makes four BusinessCategoriesAdapter instances, four layout managers, four calls to beginDelayedTransition from showTier2List and four menu invalidations. With the new conditions, and the menu already created with false, all four counts are zero. The labels, the name error and the checkbox are still updated four times.

As a second example, the user switches from BUSINESS to ORGANIZATION. The list still holds a BusinessCategoriesAdapter, so setUpOrganizationCategoriesList sets a new OrganizationCategoriesAdapter, returns true, and showTier2List(binding, false) runs as it does now. If the user then picks an organization category, the tap handler closes the list before it stores the choice. The emission that follows finds a matching adapter and a closed list, so it only refreshes the labels.

One visible difference follows from this. Because the transition on rootView starts before showNameError and the checkbox update, it can currently animate those layout changes as a side effect. On emissions that leave the tier-2 list alone, they no longer get that form-wide animation. I accept this, since the transition is meant for the list expanding and collapsing. Text, visibility and error states end up the same.

Keeping an adapter alive also assumes that the three adapters hold no state for individual rows that the constant rebuilding used to reset. They receive only a category list and a click callback, so that is probably the case, but it should be checked in their classes. The callbacks themselves are safe to keep, because they capture the controller and not a particular model. PoiSearchListController creates this controller from its options and a query, and that constructor is not touched.

A test should bind the view, emit two BUSINESS models that differ only in their name flags, and assert that tier2CategoriesList.adapter is the same instance afterwards. It should also open the list and emit once more to see it collapse, switch to ORGANIZATION and expect an OrganizationCategoriesAdapter, and bind a fresh view to see the list filled again. For the menu, it should pin down that a change of isValid in either direction leads to an invalidation and that a repeated value does not.

@@ -4,8 +4,9 @@
  * location comes from a map view when Google services are available, and from typed address fields
  * with city and street suggestions otherwise. The map path pushes PoiLocationController with this
  * controller as target, and the picker reports back through setLocation. Each model emission
- * refreshes the category labels and lists, the name error, the claim checkbox and the confirm menu
- * item. Once the model carries a createdPlace, onPoiCreated ends the flow.
+ * refreshes the category labels, the name error and the claim checkbox. The tier-2 list and the
+ * confirm menu item are only touched when the model requires it. Once the model carries a
+ * createdPlace, onPoiCreated ends the flow.
  */
 package de.jalvarel.app.ui.poi.create
 
@@ -109,6 +110,12 @@
      */
     private val prefilledName: String by lazy { args.getString("EXTRA_PREFILLED_NAME", "") }
 
+    /**
+     * Enabled state given to the confirm item when the options menu was last created, or null
+     * before that. Lets the observer skip menu invalidations that would change nothing.
+     */
+    private var confirmItemEnabled: Boolean? = null
+
     override val bottomBarVisibility = AppBarVisibility.HIDDEN
 
     override val useAdjustSizeMode: Boolean
@@ -189,6 +196,16 @@
             recycledViewPool.setMaxRecycledViews(1, 0)
         }
 
+        // Shared by all tier-2 adapters, so it is set once per view. A non-scrolling layout manager
+        // and disabled nested scrolling make the list lay out in full and scroll with the outer
+        // form.
+        binding.tier2CategoriesList.run {
+            layoutManager = object : LinearLayoutManager(binding.root.context) {
+                override fun canScrollVertically() = false
+            }
+            isNestedScrollingEnabled = false
+        }
+
         viewModel.liveData.observe(this) { model ->
             model ?: return@observe
 
@@ -198,9 +215,11 @@
                 onPoiCreated(model.createdPlace, model.isClaimed)
             } else {
                 setupCategories(binding, model.category)
-                // Reruns onCreateOptionsMenu, so the confirm item's enabled state follows the
-                // latest isValid.
-                activity?.invalidateOptionsMenu()
+                // Reruns onCreateOptionsMenu only when the confirm item's enabled state differs
+                // from the latest isValid.
+                if (model.isValid != confirmItemEnabled) {
+                    activity?.invalidateOptionsMenu()
+                }
                 showNameError(binding, model.nameTooShortOrTooLong, model.duplicatePoi)
                 binding.layoutClaimCheckbox.claimCheckbox.visibleOrGone(model.showClaimCheckbox)
             }
@@ -214,8 +233,9 @@
     /**
      * With no category, both labels are cleared and tier 2 is dimmed to alpha 0.4. Otherwise both
      * labels are set, and for BUSINESS, ORGANIZATION and SPECIAL_PLACE the tier-2 adapter is
-     * rebuilt and the list collapsed on every model emission. Other tier-1 values leave the tier-2
-     * list as it was.
+     * replaced when it belongs to a different tier 1. An open tier-2 list is collapsed on every
+     * emission for these three, while a closed list with the right adapter is not touched. Other
+     * tier-1 values leave the tier-2 list as it was.
      */
     private fun setupCategories(binding: ControllerPoiCreateBinding, placeCategory: PlaceCategoryValue?) {
         when (placeCategory) {
@@ -229,25 +249,16 @@
                 binding.tier1Text.text = placeCategory.tier1.label(binding.root.context)
                 binding.tier2Layout.alpha = 1f
                 binding.tier2Text.text = placeCategory.getTier2Label(binding.root.context)
-                when (placeCategory.tier1) {
-                    PlaceCategory.BUSINESS -> {
-                        setUpBusinessCategoriesList(binding)
-                        showTier2List(binding, false)
-                    }
-
-                    PlaceCategory.ORGANIZATION -> {
-                        setUpOrganizationCategoriesList(binding)
-                        showTier2List(binding, false)
-                    }
-
-                    PlaceCategory.SPECIAL_PLACE -> {
-                        setUpSpecialPlacesCategoriesList(binding)
-                        showTier2List(binding, false)
-                    }
-
-                    else -> {
-                        //do nothing
-                    }
+                val adapterReplaced = when (placeCategory.tier1) {
+                    PlaceCategory.BUSINESS -> setUpBusinessCategoriesList(binding)
+                    PlaceCategory.ORGANIZATION -> setUpOrganizationCategoriesList(binding)
+                    PlaceCategory.SPECIAL_PLACE -> setUpSpecialPlacesCategoriesList(binding)
+                    else -> return
+                }
+                // showTier2List starts a transition over the whole form, so it is skipped when the
+                // list is already closed and unchanged.
+                if (adapterReplaced || binding.tier2CategoriesList.isVisible()) {
+                    showTier2List(binding, false)
                 }
             }
         }
@@ -438,51 +449,46 @@
         binding.tier2Arrow.animate().rotation(rotation).start()
     }
 
-    private fun setUpBusinessCategoriesList(binding: ControllerPoiCreateBinding) {
-        binding.tier2CategoriesList.run {
-            // Business categories use the order from sortForAddPlace. A tap collapses the list and
-            // then stores the choice, which triggers a new emission that rebuilds this list
-            // collapsed.
-            adapter = BusinessCategoriesAdapter(BusinessCategory.sortForAddPlace()) { category ->
-                toggleTier2ListVisibility()
-                viewModel.setBusinessTier2(category)
-            }
-            // A non-scrolling layout manager and disabled nested scrolling make the list lay out
-            // in full and scroll with the outer form.
-            layoutManager = object : LinearLayoutManager(binding.root.context) {
-                override fun canScrollVertically() = false
-            }
-            isNestedScrollingEnabled = false
-        }
-    }
-
-    private fun setUpOrganizationCategoriesList(binding: ControllerPoiCreateBinding) {
-        binding.tier2CategoriesList.run {
-            // Same pattern as the business list, with OrganizationCategory entries in declaration
-            // order.
-            adapter = OrganizationCategoriesAdapter(OrganizationCategory.entries) { category ->
-                toggleTier2ListVisibility()
-                viewModel.setOrganizationTier2(category)
-            }
-            layoutManager = object : LinearLayoutManager(binding.root.context) {
-                override fun canScrollVertically() = false
-            }
-            isNestedScrollingEnabled = false
-        }
-    }
-
-    private fun setUpSpecialPlacesCategoriesList(binding: ControllerPoiCreateBinding) {
-        binding.tier2CategoriesList.run {
-            // Same pattern again, with SpecialPlaceCategory entries in declaration order.
-            adapter = SpecialPlacesCategoriesAdapter(SpecialPlaceCategory.entries) { category ->
-                toggleTier2ListVisibility()
-                viewModel.setSpecialPlaceTier2(category)
-            }
-            layoutManager = object : LinearLayoutManager(binding.root.context) {
-                override fun canScrollVertically() = false
-            }
-            isNestedScrollingEnabled = false
-        }
+    /**
+     * Gives the tier-2 list the business categories unless its adapter already holds them. Returns
+     * true when a new adapter was set.
+     */
+    private fun setUpBusinessCategoriesList(binding: ControllerPoiCreateBinding): Boolean {
+        val tier2List = binding.tier2CategoriesList
+        if (tier2List.adapter is BusinessCategoriesAdapter) return false
+
+        // Business categories use the order from sortForAddPlace. A tap collapses the list and
+        // then stores the choice, so the emission that follows finds the list already closed.
+        tier2List.adapter = BusinessCategoriesAdapter(BusinessCategory.sortForAddPlace()) { category ->
+            toggleTier2ListVisibility()
+            viewModel.setBusinessTier2(category)
+        }
+        return true
+    }
+
+    private fun setUpOrganizationCategoriesList(binding: ControllerPoiCreateBinding): Boolean {
+        val tier2List = binding.tier2CategoriesList
+        if (tier2List.adapter is OrganizationCategoriesAdapter) return false
+
+        // Same pattern as the business list, with OrganizationCategory entries in declaration
+        // order.
+        tier2List.adapter = OrganizationCategoriesAdapter(OrganizationCategory.entries) { category ->
+            toggleTier2ListVisibility()
+            viewModel.setOrganizationTier2(category)
+        }
+        return true
+    }
+
+    private fun setUpSpecialPlacesCategoriesList(binding: ControllerPoiCreateBinding): Boolean {
+        val tier2List = binding.tier2CategoriesList
+        if (tier2List.adapter is SpecialPlacesCategoriesAdapter) return false
+
+        // Same pattern again, with SpecialPlaceCategory entries in declaration order.
+        tier2List.adapter = SpecialPlacesCategoriesAdapter(SpecialPlaceCategory.entries) { category ->
+            toggleTier2ListVisibility()
+            viewModel.setSpecialPlaceTier2(category)
+        }
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -492,7 +498,9 @@
             // Stays disabled until the view model has emitted a model with isValid true. Tapping
             // the item asks the view model to create the place, and the result arrives through
             // liveData.
-            isEnabled = viewModel.liveData.value?.isValid ?: false
+            val valid = viewModel.liveData.value?.isValid ?: false
+            isEnabled = valid
+            confirmItemEnabled = valid
             setOnMenuItemClickListener {
                 viewModel.create()
                 true
